The player-facing calls in MediaPlayback each repeat the same wrapper. stop, start, getVolumeControl, getVideoControl and getFramePositioningControl all check for a player, make one call on it inside a try, and log any Exception under their own code. The five copies differ only in the call and the number. That makes it easy for a new control lookup or player command to get the guard or the logging wrong. I want that pattern in one place. Callers must see the same results, and every error code and null return must stay as it is.

Five members do almost the same thing today. stop and start are public synchronized methods that check player against null, call player.stop() or player.start() inside a try, and pass any Exception to AppBase.logError with the code 475 or 476. getVideoControl and getFramePositioningControl have the same null check. They cast the player to Controllable, ask for "VideoControl" or "FramePositioningControl", log failures under 646524432 or 646524433, and fall through to return null. getVolumeControl is the private variant. Its condition is volumeControl == null && player != null, it does the same cast and getControl inside a try, logs under 8932764, and caches the result in the volumeControl field.

The differences between them come down to three things: which call is made, which control name is used when it is a lookup, and which error code is logged. Everything else is boilerplate. This is more than a matter of looks. Any new lookup or command added the same way has to copy the null check, the try, the catch type and the fall-through return correctly. Missing one of these either throws a NullPointerException out of a method that callers treat as safe, or loses the logging.

My plan is one private synchronized helper that takes an action, an optional control type and an error code. With no player it returns null. Otherwise it makes the call inside a try that catches Exception, logs under the given code, and returns null. Only the control-lookup action returns a value, namely whatever getControl gives back. The three actions are private static final int constants next to the other fields. A switch picks the call.

I considered a small interface with an anonymous class per call site. That is the more object-oriented shape, but in this MMAPI setting each anonymous class would probably become its own class in the jar, which matters on handsets. The int-plus-switch form keeps everything in one method and one set of constants. That fits the rest of the file, which already speaks in plain int codes: getState's 2, 3 and 4, and the numeric error codes.

With the helper, stop becomes a single call with the stop action, no control type and 475. start becomes the same with the start action and 476. Both methods stay public, final and synchronized, because other code calls them on the instance. The helper is synchronized too. Java monitors are reentrant, so calling it from a synchronized method is harmless, and the player is still read and used under the instance lock, as the header comment says.

getVideoControl and getFramePositioningControl each shrink to one return statement: the lookup action, their control name and their own code. Their return type stays Object. Callers that cast the result to VideoControl or FramePositioningControl get exactly what they get now: the control, or null when there is no player, when the lookup throws, or when the player lacks that control.

getVolumeControl needs more care because of its cache and its cast. It keeps the check on volumeControl being null and lets the helper handle a missing player. The caching behaviour is unchanged: a found control is kept until release nulls the field, and with no player, or after a failed lookup, the field stays null and the next call tries again. The cast now happens outside the helper, so I guard it with instanceof and assign only a real VolumeControl.

That guard brings one small difference, and I should be honest about it. In the present lines, an object of some other type would throw ClassCastException inside the try, which gets logged under 8932764. With the new lines such an object is ignored and nothing is logged. A plain cast outside the helper would be worse. It would raise ClassCastException out of setVolume, and inside prepareAndStart that would turn into DrmException code 4. MMAPI defines getControl("VolumeControl") to return a VolumeControl or null, so this path should not happen in practice. I will still extend the javadoc to say that a control of another type is treated as absent.

Two examples. First, stop() with no player open. Now the null check skips everything and nothing is logged. Afterwards, the helper sees player == null and returns null before entering the try, so the result is the same. Second, getVideoControl() on a player whose getControl throws IllegalStateException because it was already closed. Now that is caught, logError(646524432, e) runs, and null is returned. Afterwards, the helper catches it, logs under 646524432, which is the code passed in, and returns null. The code follows the call site, so each failure still points to the same place in the logs.

I am leaving release as it is, on purpose. Its four steps also look like try-call-log, but release is teardown. The listener step runs only when playerListener is set and clears that field afterwards. Each step must run even if the one before it failed. Once the steps are done, player and volumeControl are nulled and the LicenseClock step runs. Routing those steps through the helper would add remove-listener, deallocate and close actions that only release uses, and the teardown sequence would be split across two methods. It is clearer as one explicit sequence. The call to player.start() in prepareAndStart also stays, because there a failure must release the player and raise DrmException code 4, not be logged and swallowed.

Edge cases. An unknown action hits the default branch and returns null without touching the player. Only the file's own constants are passed, so that branch is just a safe fallback. The control type is ignored for stop and start, and I pass null there. The helper reads player under the lock, so a concurrent release cannot null it between the check and the call, just as now, since all five callers were already synchronized. The prefetching flag is not involved: none of these methods looked at it before, and the helper does not either.

Nothing outside these members needs to change. The imports stay valid, since Controllable and VolumeControl are still used. The public names and signatures of stop, start, getVideoControl and getFramePositioningControl are untouched, so the canvases that cast the lookups and the code that drives the instance keep compiling and keep getting the same values. The class comment about locking stays true.

A test should pin down the following with a stub Player that records calls and can be made to throw. stop and start with no player make no call and log nothing. With a player, each makes exactly one call. When that call throws, it is logged under 475 or 476 and nothing propagates. getVideoControl and getFramePositioningControl return the stub's control unchanged, and return null with the right code logged when getControl throws. setVolume looks up the VolumeControl once per player and reuses the cached one on the next call. After release it looks it up again on the new player. A player returning null for the volume control should cause no level to be set and no exception.

@@ -48,6 +48,13 @@
      * player.
      */
     private int cachedDuration = -1;
+
+    /**
+     * Actions understood by callPlayer.
+     */
+    private static final int CALL_STOP = 0;
+    private static final int CALL_START = 1;
+    private static final int CALL_GET_CONTROL = 2;
 
     public static void setDefaultVolume(int level) {
         volumeLevel = level;
@@ -290,23 +297,11 @@
     }
 
     public final synchronized void stop() {
-        if (player != null) {
-            try {
-                player.stop();
-            } catch (Exception e) {
-                AppBase.logError(475, e);
-            }
-        }
+        callPlayer(CALL_STOP, null, 475);
     }
 
     public final synchronized void start() {
-        if (player != null) {
-            try {
-                player.start();
-            } catch (Exception e) {
-                AppBase.logError(476, e);
-            }
-        }
+        callPlayer(CALL_START, null, 476);
     }
 
     /**
@@ -344,37 +339,50 @@
 
     /**
      * Fetched once per player and cached until release clears it; a failed lookup is logged and
-     * yields null.
+     * yields null, and a control of another type is treated as absent.
      */
     private synchronized VolumeControl getVolumeControl() {
-        if (volumeControl == null && player != null) {
-            try {
-                volumeControl = (VolumeControl) ((Controllable) player).getControl("VolumeControl");
-            } catch (Exception e) {
-                AppBase.logError(8932764, e);
+        if (volumeControl == null) {
+            Object control = callPlayer(CALL_GET_CONTROL, "VolumeControl", 8932764);
+            if (control instanceof VolumeControl) {
+                volumeControl = (VolumeControl) control;
             }
         }
         return volumeControl;
     }
 
     public final synchronized Object getVideoControl() {
-        if (player != null) {
-            try {
-                return ((Controllable) player).getControl("VideoControl");
-            } catch (Exception e) {
-                AppBase.logError(646524432, e);
-            }
-        }
-        return null;
+        return callPlayer(CALL_GET_CONTROL, "VideoControl", 646524432);
     }
 
     public final synchronized Object getFramePositioningControl() {
-        if (player != null) {
-            try {
-                return ((Controllable) player).getControl("FramePositioningControl");
-            } catch (Exception e) {
-                AppBase.logError(646524433, e);
-            }
+        return callPlayer(CALL_GET_CONTROL, "FramePositioningControl", 646524433);
+    }
+
+    /**
+     * Performs one call on the installed player under the lock. Does nothing and returns null
+     * without a player; an Exception from the call is logged under errorCode and also yields null.
+     * Only CALL_GET_CONTROL returns a value, the control of controlType or null.
+     */
+    private synchronized Object callPlayer(int action, String controlType, int errorCode) {
+        if (player == null) {
+            return null;
+        }
+        try {
+            switch (action) {
+                case CALL_STOP:
+                    player.stop();
+                    break;
+                case CALL_START:
+                    player.start();
+                    break;
+                case CALL_GET_CONTROL:
+                    return ((Controllable) player).getControl(controlType);
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            AppBase.logError(errorCode, e);
         }
         return null;
     }
